A widget goes on show the moment its ad loads. A screen that preloads a widget, or that is covered when the load finishes, cannot postpone this, so shows can be recorded that nobody sees, and the widget already displayed loses its ad on the controller. Let a screen put showing on hold, either from creation or later, and end the hold when it is ready. An ad that loads meanwhile should wait and then be shown under its own script and network names. Screens that never ask for a hold must behave as they do today.

At present onAdLoaded leaves no gap between a finished load and a show. Its first statement is adManager.clearLoadedAd(), and the header comment describes the rest: the ad data goes to AdController.showAd, and on success the show is recorded, the listener is notified and the controller shows the widget with the stored config. None of these steps asks whether the screen is ready.

That suits a screen that requests a widget and wants it at once. It does not suit a screen that loads ahead of time, or one that is behind something else when the pipeline calls back. The pipeline decides the timing, and the constructor only takes the controller, the screen name, the listener and the widget config, so the caller has nowhere to state a preference. The BannerAdListener is told only after the show has succeeded, which is too late to postpone it.

The immediate clear has a second effect. Clicks are recorded with the uuid of the controller's loadedAd, or with "unknown" when there is none. If a new ad arrives while an older widget is still displayed, the clear removes the ad that a click on the older widget would be attributed to. For a screen that wants to wait, the clear therefore has to wait too, so the hold must cover the whole show sequence and not just the final step.

I put the decision in this class because it receives the load callback and already has everything the show needs. A caller could wrap the listener and buffer onAdLoaded itself, but each screen would then have to remember three arguments and replay them correctly. Placing the hold in AdController would probably affect formats other than widgets, which is wider than the need.

The hold has two entry points. A trailing constructor parameter, startOnHold, defaults to false and serves a screen that preloads. The functions holdShow and allowShow serve a screen whose readiness changes over time. I considered a single flag plus a call that shows the waiting ad, but then a screen that becomes ready before the load finishes would have to call again later, with no signal telling it when. With allowShow ending the hold itself, the order stops mattering: a kept ad is shown at once, and if none is kept, the next load goes straight through.

The kept state has to hold more than the ad data. The adType and sourceAdName in the show error record come from scriptName and adNetworkName, which are arguments of the callback and not fields of the listener. A small private class, HeldWidgetAd, keeps the three values together, so a delayed show or a delayed failure is recorded under the names that arrived with that ad, even if another network has called back since.

Take a listener created with the four arguments of today and a call onAdLoaded(adA, "native", "netA"). Under the present lines, clearLoadedAd runs and the show of adA starts. Under the new lines, onHold is false, so nothing is stored, kept is false, and showLoadedAd runs the same statements in the same order with the same three values. The only addition on this path is a short synchronized check before the clear.

Now take a listener created with startOnHold set to true and the same call, while the controller still has an ad whose uuid is "u1". Today the clear runs immediately, and a click that arrives before another ad is set is recorded with "unknown". With the hold, adA is stored with "native" and "netA", the controller is not touched, and that click is still recorded with "u1". When the screen calls allowShow(), the stored ad is taken out, clearLoadedAd runs, the show of adA starts, and the call returns true. A second allowShow() finds nothing stored and returns false.

If two ads load during one hold, the newer one replaces the older. A queue would show both in quick succession on release, which is not useful for one widget slot, and the newest ad is the least likely to have gone stale. The replaced ad was never shown, so it gets no show record. Whether such an ad needs an explicit release of its resources depends on IKSdkBaseLoadedAd and still has to be checked; this class has no call for that today.

Failures need little new logic. A load failure is ignored now and stays ignored, so an ad that is already waiting survives a later failed load. A show failure of a released ad goes through onAdShowFail like any other, so the listener hears of it and the error is recorded. The ad is not put back on hold afterwards, because an ad that has just failed would probably fail again, and that method deliberately has no reload branch. I say both things in the comments on those methods, since a reader of the hold would otherwise have to work them out.

The pipeline callback and the screen's calls probably do not always arrive on the same thread, so onHold and heldAd are read and changed only under one lock. Without it, a load could see the hold as active just before allowShow looks for a kept ad and finds none, and the ad would then be stored with nobody left to release it. The show itself starts outside the lock, because it reaches the controller and the listener, and foreign code should not run while the lock is held. One limit is intended: holdShow does not stop a show that has already been handed to AdController.showAd.

The comments need attention as well. The header says that every load leads directly to a show, which is no longer true during a hold, so it has to describe the waiting case. The remark about priority 0 and uuid "unknown" belongs to the statement that clears loadedAd, so it moves with that statement to showLoadedAd, while the comment on onAdLoaded explains what happens to the ad and to the controller during a hold.

Tests should first pin the default: a listener built with four arguments clears the controller's ad and starts the show within onAdLoaded. With startOnHold set to true, a load must not clear the ad or start a show, and allowShow must then do both exactly once, using the original script and network names. Further cases are allowShow before any load, which returns false and lets the next load through; two loads in one hold, where only the second is shown; holdShow after a release, which makes the next load wait again; and a released ad that fails, which reaches the listener once and is not shown by another allowShow.

@@ -1,7 +1,9 @@
 /*
  * Turns one widget screen's pipeline callbacks into BannerAdListener calls and sessionState
- * records, carrying the widget config it was built with. When an ad loads, the controller's loaded
- * ad is cleared and the data goes to AdController.showAd. On success the show is recorded, the
+ * records, carrying the widget config it was built with. When an ad loads and showing is not on
+ * hold, the controller's loaded ad is cleared and the data goes to AdController.showAd. While
+ * showing is on hold, the newest loaded ad is kept with its script and network names, and it takes
+ * the same path once allowShow is called. On success the show is recorded, the
  * listener is notified, and then the controller is asked to show the widget using the stored
  * config. Show failures from the pipeline and from showAd both go to onAdShowFail, which always
  * reports to the listener and records the error. Click and dismiss records take their uuid from
@@ -19,18 +21,31 @@
     private val adManager: AdController,
     private val screenName: String,
     private val listener: BannerAdListener,
-    private val widgetDetail: IKSdkProdWidgetDetailDto
+    private val widgetDetail: IKSdkProdWidgetDetailDto,
+    startOnHold: Boolean = false
 ) : AdEventListener4 {
 
-    /**
-     * Load failures are ignored.
+    private val holdLock = Any()
+
+    /**
+     * True while loaded ads have to wait for allowShow. Guarded by holdLock.
+     */
+    private var onHold = startOnHold
+
+    /**
+     * The newest ad loaded while on hold, or null. Guarded by holdLock.
+     */
+    private var heldAd: HeldWidgetAd? = null
+
+    /**
+     * Load failures are ignored. An ad that is already kept on hold stays kept.
      */
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
     }
 
     /**
      * Every show failure reaches the listener before it is recorded; there is no reload branch
-     * here.
+     * here, and an ad that was kept on hold is not kept again after it fails to show.
      */
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
         listener.onAdShowFail(error)
@@ -43,10 +58,26 @@
     }
 
     /**
+     * While on hold the ad is only kept, and it replaces any ad kept before it. The controller's
+     * loadedAd is left alone then, so clicks on the widget on screen still find its uuid.
+     */
+    override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        val kept = synchronized(holdLock) {
+            if (onHold) {
+                heldAd = HeldWidgetAd(adData, scriptName, adNetworkName)
+            }
+            onHold
+        }
+        if (!kept) {
+            showLoadedAd(adData, scriptName, adNetworkName)
+        }
+    }
+
+    /**
      * Because loadedAd is cleared first, a show recorded before a new ad is set gets priority 0
      * and uuid "unknown".
      */
-    override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+    private fun showLoadedAd(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         adManager.clearLoadedAd()
         val localAdManager = adManager
         val localScreenName = screenName
@@ -74,6 +105,30 @@
     }
 
     /**
+     * Puts showing on hold. Ads loaded from now on are kept until allowShow; a show that was
+     * already handed to AdController.showAd is not stopped.
+     */
+    fun holdShow() {
+        synchronized(holdLock) {
+            onHold = true
+        }
+    }
+
+    /**
+     * Ends the hold. A kept ad is shown at once; without one, the next ad is shown when it loads.
+     * Returns true if a kept ad was handed over to be shown.
+     */
+    fun allowShow(): Boolean {
+        val ad = synchronized(holdLock) {
+            onHold = false
+            heldAd.also { heldAd = null }
+        } ?: return false
+        // The show starts outside the lock because it calls the controller and the listener.
+        showLoadedAd(ad.adData, ad.scriptName, ad.adNetworkName)
+        return true
+    }
+
+    /**
      * The listener is notified first, then the click is recorded with the loaded ad's uuid or
      * "unknown".
      */
@@ -102,6 +157,15 @@
             uuid = isAdCallbackNull?.uuid ?: "unknown"
         )
     }
+
+    /**
+     * An ad loaded while on hold, with the names its show and error records need.
+     */
+    private class HeldWidgetAd(
+        val adData: IKSdkBaseLoadedAd,
+        val scriptName: String,
+        val adNetworkName: String
+    )
 
     companion object {
         private fun notifyShowed(
